Web screens built on WebViewActivity load their page from scratch every time the activity resumes. A user who switches away for a few seconds comes back to a fresh page and loses the place they had reached, the history and anything typed into a form. A screen should be able to state how long a user may be away and still find the page as they left it. A longer absence, a new intent or a different address must still load afresh. Screens that ask for nothing must keep reloading on every resume, as they do today.

The behaviour comes from onResume. It calls super, picks loadWebViewWithAuth or loadWebViewWithoutAuth according to requiresAuthentication, and then syncs the drawer. Nothing in it asks whether a page is already there. The path without authentication resets the fragment and then loads the url, so whatever the user did on the page is thrown away. Android resumes an activity after very small interruptions, such as a glance at another app or the screen going off for a moment, and each of these currently costs the same as opening the screen for the first time.

Reloading is a sensible default for pages whose content must be fresh, and existing screens probably rely on it. So I want an opt-in for subclasses, in the same form as the other options here: a protected open function with a harmless default. BaseWebActivity and WebActivity both extend this class, and WebActivity overrides onCreate and calls super. Neither has to change, because the default answer of zero means that every resume loads the page.

A plain yes or no flag is the obvious shape, but I think it is too blunt. With such a flag, a page opened in the morning would still be standing in the evening, with old content and, on authenticated screens, whatever the old session headers produced. What separates a brief detour from a real return is time, so keepPageWhileAwayMillis answers with a duration. Zero or a negative number turns keeping off, which lets one option serve as both the switch and the limit.

The duration could be counted from the load or from the moment the user leaves. Counting from the load would punish someone who reads for ten minutes and then checks a message for five seconds, and that is exactly the person the option is for. I therefore record the time in onPause and compare against it in onResume. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the wall clock is changed. Both matter for a phone left in a pocket.

Time alone is not enough, because the activity also has to know that there is a page worth keeping. I hold the url last handed to the fragment in loadedUrl, with null meaning that the next resume must load. Holding the url instead of a boolean also covers a subclass whose url property gives a different answer later: the comparison fails and the new address is loaded. Links the user follows inside the page do not touch loadedUrl, so someone who has gone three links deep still counts as being on the kept page, which is what they would expect.

Take a subclass that allows 60000 milliseconds, with a page loaded and the activity paused at 500000 on the elapsed clock. If the user returns at 512000, the present onResume goes straight into one of the two load functions and the page starts over. With the new condition the time away is 12000, which is below 60000, and the url is unchanged, so the load is skipped and only the drawer sync runs.

If the same user returns at 560000 instead, the time away is exactly 60000. The comparison is strict, so the page is not kept and loads as it does today. For a subclass that does not override the option the limit is 0, canKeepPage returns false before looking at the clock or the url, and the same load functions run in both cases. That early return also means such a subclass does not have its url property read an extra time on resume.

A new intent needs its own treatment. The comment on onNewIntent promises that the page reloads in the onResume that follows, and a new intent can easily arrive within a short time away. Without care the option would break that promise whenever the url stayed the same. Setting loadedUrl to null there makes the following resume load regardless of the limit, and I extend the comment to say so, since the reader now has a reason to wonder.

The authenticated path is where a careless flag would go wrong. As the opening comment says, with session data present the loading waits for a contact type selection to succeed. If I marked the page as loaded in onResume, a selection that was cancelled or failed would leave the user with no page, and a quick return would keep that. Instead onResume clears loadedUrl before it starts a load, and the field is set only right after the fragment is given the url, in onSuccess and in loadUrl. A selection that ends any other way leaves it null, so the next resume tries again, as now.

In those two places I read url into a local before using it, so that the address given to the fragment and the one remembered are the same value even if the property is computed. The headers are still built and passed as before, and loadUrl still reads extraHeaders ahead of url. I leave the two loading calls apart instead of folding them into a shared helper, because their header maps have different value types and merging them would bring nothing to this purpose.

One limit I accept and write down: loadedUrl records that a load was started, not that it finished well. A page that failed because the network was gone would be kept for the allowed time too. Telling success from failure would need signals from the fragment or its client, and I would have to check what those offer first. With a short limit the cost is small, and because the option is asked on every resume, a subclass that learns of a failure or a changed login can return zero and get a reload.

Recreation of the activity needs no extra work. Both new fields live in the instance and are not saved, so after a rotation that rebuilds the activity loadedUrl is null and the page loads. Keeping it across recreation would mean saving the state of the web view, which is a larger subject. The initial zero in pausedAt does no harm either, since the null check comes before any arithmetic with it. What the fragment does in its own resume is probably limited to waking the web view, but that should be confirmed on a device.

The drawer sync stays outside the new condition, because it concerns the toolbar and not the page, and skipping it would be a side effect no one asked for. The opening comment says that each onResume resets the fragment and loads anew. That becomes true only by default, so I reword it to mention the permitted time away while keeping the sentence about authentication.

Tests should pin down the default first: two resumes with no override give two loads. Then, with a limit set, a return below it gives no second load, a return exactly at it gives one, and a short return after onNewIntent or after the url has changed gives one as well. For an authenticated screen, a cancelled selection followed by a quick return should start another selection, while a successful one followed by the same return should not. A controllable elapsed clock is enough to drive all of these.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebViewFragment, with a navigation drawer, screen-view analytics and
  * optional session headers. Subclasses give url, extraHeaders and screenName and may switch on
  * JavaScript, DOM storage or authentication, and all three flags default to false. onCreate builds
- * every shared dependency from the app config, so it must run before the other callbacks. Each
- * onResume resets the fragment and loads the page anew; when authentication is required and
- * session data exists, loading waits for a contact type selection to succeed.
+ * every shared dependency from the app config, so it must run before the other callbacks. By
+ * default each onResume resets the fragment and loads the page anew; a subclass may instead allow
+ * a time away within which a returning user finds the page as it was left. When authentication is
+ * required and session data exists, loading waits for a contact type selection to succeed.
  */
 package app.webview
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,18 @@
 	private val lifecycleTracker: LifecycleTracker = LifecycleTracker(this)
 
 	/**
+	 * The url last handed to the fragment, or null when the next resume has to load: before the
+	 * first load, after a new intent, and as long as a contact type selection has not succeeded.
+	 */
+	private var loadedUrl: String? = null
+
+	/**
+	 * When the activity was last paused, on the elapsedRealtime clock, which keeps running while
+	 * the device sleeps.
+	 */
+	private var pausedAt: Long = 0L
+
+	/**
 	 * Wraps the base context with ViewPump so that view inflation in this activity goes through
 	 * its interceptors.
 	 */
@@ -107,11 +121,13 @@
 
 	/**
 	 * The intent reuses this activity: a new client is attached and another screen view is logged,
-	 * while the page itself reloads in the onResume that follows.
+	 * while the page itself reloads in the onResume that follows, however short the time away was.
 	 */
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		lifecycleTracker.onNewIntent(intent)
+		// Forget the present page, so that onResume cannot keep it.
+		loadedUrl = null
 		attachWebViewClient()
 		trackScreenView()
 		config.locale?.let { LocaleUpdater.updateLocale(this.application, it) }
@@ -123,12 +139,28 @@
 		return navigationDelegate.handleMenuItem(item) || super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Notes when the user leaves, so that onResume can tell how long they were away.
+	 */
+	override fun onPause() {
+		super.onPause()
+		pausedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Loads the page unless the present one may stay. The drawer is synced in both cases.
+	 */
 	override fun onResume() {
 		super.onResume()
-		if (requiresAuthentication()) {
-			loadWebViewWithAuth()
-		} else {
-			loadWebViewWithoutAuth()
+		if (!canKeepPage()) {
+			// Set again only once the fragment is given a url, so that a load which never gets that
+			// far is tried again on the next resume.
+			loadedUrl = null
+			if (requiresAuthentication()) {
+				loadWebViewWithAuth()
+			} else {
+				loadWebViewWithoutAuth()
+			}
 		}
 		navigationDelegate.syncState()
 	}
@@ -149,6 +181,29 @@
 
 	protected open fun requiresAuthentication(): Boolean {
 		return false
+	}
+
+	/**
+	 * How long, in milliseconds, the user may be away and still find the page as it was left.
+	 * Zero or less reloads the page on every resume. The answer is asked for on each resume, so a
+	 * subclass may change it along with its own state. A page counts as loaded once its load has
+	 * started, so one that failed to load is kept as well.
+	 */
+	protected open fun keepPageWhileAwayMillis(): Long {
+		return 0L
+	}
+
+	/**
+	 * The page may stay only if one was loaded, the time since the last pause is below the limit
+	 * and the url is still the same.
+	 */
+	private fun canKeepPage(): Boolean {
+		val limit = keepPageWhileAwayMillis()
+		if (limit <= 0L || loadedUrl == null) {
+			return false
+		}
+		val timeAway = SystemClock.elapsedRealtime() - pausedAt
+		return timeAway < limit && loadedUrl == url
 	}
 
 	private fun loadWebViewWithoutAuth() {
@@ -193,7 +248,9 @@
 						extraHeaders?.let {
 							headers.putAll(it)
 						}
-						webViewFragment.loadUrl(Uri.parse(url), headers)
+						val pageUrl = url
+						webViewFragment.loadUrl(Uri.parse(pageUrl), headers)
+						loadedUrl = pageUrl
 					}
 				})
 			}
@@ -202,11 +259,13 @@
 
 	private fun loadUrl() {
 		val headers = extraHeaders
+		val pageUrl = url
 		if (headers != null) {
-			webViewFragment.loadUrl(Uri.parse(url), headers)
+			webViewFragment.loadUrl(Uri.parse(pageUrl), headers)
 		} else {
-			webViewFragment.loadUrl(Uri.parse(url))
-		}
+			webViewFragment.loadUrl(Uri.parse(pageUrl))
+		}
+		loadedUrl = pageUrl
 	}
 
 	private fun attachWebViewClient() {
